The birthday editor on the basic-data screen accepts dates that do not exist and breaks on birthdays it does not expect. The day wheel always offers 31 days, so February 30 or April 31 can be confirmed and sent to the server. A birthday that is not three slash-separated numbers crashes the screen while it opens. A missing birthday shows as "null(null)". A year outside the offered range asks the year wheel for a position it does not have.

The screen should only ever send real calendar dates. It should open cleanly whatever birthday it receives and show a clear placeholder when none is set.

Today onCreate reads the userBirthday extra. If it is non-null and non-empty, it splits the text on "/" and feeds parts 0, 1 and 2 straight into Integer.valueOf for birthdayYear, birthdayMonth and birthdayDay. Nothing checks how many parts there are or whether they are numbers. A value like "1995-03-07" gives a single part, so Integer.valueOf on birthdayParts[0] throws. A value like "1995/3/x" throws NumberFormatException. Either way onCreate fails before the screen is drawn. The existing comment even admits this: it needs three slash-separated integers, or the index or Integer.valueOf throws.

The second weakness is in the pickers. initPickers builds a fixed list of 31 day entries and never looks at the month. updateBirthdayText takes whatever the three wheels show and writes year-month-day into the tag. The save branch then hands that tag to updateBirthday. Suppose 2001 is among the offered years and the user dials in 2001, 2, 30 and confirms. The text becomes 2001/2/30 with a zodiac sign from CommonUtils, the tag becomes "2001-2-30", and save posts that string as the birthday. The same goes for the 31st of any 30-day month, and for February 29 in a year that is not a leap year.

The third weakness is the initial selection. The year wheel is selected at latestYear minus birthdayYear, and latestYear is the current year minus 18. With no birthday, birthdayYear stays 0, so the index is the whole value of latestYear, far past the 42 entries. Months and days are selected at -1 in that case. A valid birthday can also lie outside the offered window: someone born less than 18 years ago gives a negative index, and someone more than 59 years back gives an index of 42 or more. What PickerScrollView does with such an index I would have to check, but it is probably out of its range either way. The screen should not depend on that.

Last, the display. With no birthday, the text is built as originalBirthday + "(" + userStar + ")". For a missing extra that shows as "null(null)".

I want to fix all of this in one place: the handling of the birthday as a calendar date. First, parsing moves into its own method that never throws. It resets the three numbers to 0. It rejects null or blank text, anything that does not split into exactly three parts, parts that are not integers, a year of zero or below, a month outside 1 to 12, and a day outside 1 to the length of that month. Only when all of that passes does it store the parts and the numbers and return true. onCreate keeps that result in a boolean field, and the rest of the screen branches on it instead of repeating the null and empty test.

Second, I need the length of a month. I could build a Calendar, set the year and month, and ask for getActualMaximum. But that means remembering the zero-based month convention and mutating shared calendar state, and the rule is small enough to write out. February has 29 days in Gregorian leap years (divisible by 4, not by 100 unless also by 400) and 28 otherwise. April, June, September and November have 30. Every other month has 31. A static helper keeps it testable without an activity.

Third, the confirm step clamps the day. The obvious alternative is to rebuild the day wheel whenever the month or year wheel moves, so impossible days never appear at all. That needs a scroll or selection callback from PickerScrollView. This class only ever calls setData, setSelected and getCurrentPickers on it, so I will not assume such a listener exists. Clamping on confirm uses only those calls. updateBirthdayText works out the maximum day for the chosen year and month. If the chosen day is larger, it lowers the day to that maximum, moves the day wheel there with setSelected(maxDay - 1) so the wheel agrees with the text, and shows a short toast through CommonUtils.showToast. The toast says the month has only that many days and the date was adjusted. The text and the tag are then built from the clamped day. With 2001, 2, 30 the new result is the text 2001/2/28 with its zodiac sign, the tag "2001-2-28", and a toast naming 28 days. With 2000, 2, 29 nothing changes, because 2000 is a leap year.

Fourth, the initial selections are clamped. A small clampIndex helper bounds an index to the range from 0 to size minus 1. When there is a parsed birthday, the year index is latestYear minus birthdayYear. A year too recent lands on index 0 and one too old lands on index 41. When there is no birthday, I choose index 0 on purpose, the most recent allowed year. Clamping the raw formula would give index 41, which is a strange default. Month and day use the same helper, so a missing birthday opens on January 1 instead of index -1. The 42 and the 18 become named constants, YEAR_COUNT and MIN_AGE, because they now appear both in the loop and in the clamping. They keep exactly the old values, so the list of years does not change.

Fifth, the display. When parsing succeeded, the text stays exactly as before: original birthday, then userStar in parentheses. When it failed, birthdayText shows the placeholder 未设置 in the same literal-string style the file already uses for its other labels. The tag still starts as originalBirthday in both cases. That matters because isBirthdayChanged compares the tag with String.valueOf(originalBirthday). Keeping it means opening and saving without touching the picker still counts as unchanged, also for a null or unreadable original. birthdayValue keeps its old assignment, since nothing in this method reads it and I have no reason to change what it holds.

isBirthdayChanged itself does not need new logic, but its inline comment needs one more fact. For a missing or unreadable original, the parsed side of the comparison is "0-0-0", which no picker selection can produce. So any confirmed date counts as a change and gets sent, which is what we want when someone sets a birthday for the first time. Take a missing birthday: previously the user could confirm, for example, any offered year with a day of 31 in February. Now the confirmed value is always a real date, and save sends it through updateBirthday as before. The class comment and the comment on originalBirthday also describe the splitting that no longer happens the old way, so both are corrected to describe parsing and clamping.

Edge cases I have in mind: whitespace around the parts ("1995 / 3 / 7") is trimmed and accepted. Leading zeros ("1995/03/07") parse to 3 and 7 as before. A malformed original like "1995-03-07" no longer crashes; it shows the placeholder and opens the wheels at index 0, January 1. An original of "1995/2/30" is rejected by the parser rather than loaded into the wheels. Nothing about the requests changes: the same endpoints, the same parameter names, and still year-month-day without zero padding. saveMode and the nickname path are untouched.

For tests, I would pin down getDaysInMonth for February in 1900, 2000, 2001 and 2004 (28, 29, 28, 29), and for months 4, 6, 9, 11 against 1, 3, 12. I would check that parseBirthday returns false and leaves three zeros for null, "", "1995", "1995-03-07", "a/b/c", "1995/13/1" and "1995/2/30", and true for "1995/03/07". I would check that clampIndex maps -5, 0, 41 and 99 to 0, 0, 41 and 41 for a size of 42. An instrumented test should confirm 2001, 2, 30 and expect the tag "2001-2-28".

@@ -1,8 +1,10 @@
 /*
  * Edits the signed-in user's nickname and birthday and shows the sex and number id passed in.
- * onCreate reads the originals from the intent, splits the birthday into year, month and day for
- * the pickers, and puts the original birthday in birthdayText's tag. Confirming the pickers
- * overwrites that tag with year-month-day. Save compares the name field and the tag with the
+ * onCreate reads the originals from the intent, parses the birthday into year, month and day for
+ * the pickers (a missing or unreadable birthday shows a placeholder instead of failing), and puts
+ * the original birthday in birthdayText's tag. Confirming the pickers overwrites that tag with a
+ * real calendar date as year-month-day, lowering a day past the end of the chosen month to its
+ * last day. Save compares the name field and the tag with the
  * originals to choose which update requests to send. nicknameOnly picks the notice shown above the
  * name and whether the noble image and the noble-page link appear.
  */
@@ -35,6 +37,15 @@
 
 public class UserBasicDataActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of entries in the year picker, counting down from the current year minus MIN_AGE.
+     */
+    private static final int YEAR_COUNT = 42;
+    /**
+     * The most recent year offered is the current year minus this many years.
+     */
+    private static final int MIN_AGE = 18;
+
     private RelativeLayout backLayout;
     private ImageView nobleImage;
     private TextView titleLeft;
@@ -44,8 +55,8 @@
     private TextView sexText;
     private TextView numidText;
     /**
-     * Birthday as passed in, split on slashes in onCreate; it is the first tag of birthdayText and
-     * one baseline in isBirthdayChanged.
+     * Birthday as passed in, parsed by parseBirthday in onCreate; it is the first tag of
+     * birthdayText and one baseline in isBirthdayChanged, whether or not it could be parsed.
      */
     private String originalBirthday;
     private String originalName;
@@ -63,6 +74,10 @@
     private int birthdayDay;
     private String[] birthdayParts;
     /**
+     * True when the passed birthday parsed into a real year, month and day.
+     */
+    private boolean hasOriginalBirthday;
+    /**
      * 2 when save sends both update requests, 1 when it sends one.
      */
     int saveMode;
@@ -72,22 +87,25 @@
     Intent launchIntent;
 
     /**
-     * Years count down from the current year minus 18 over 42 entries: with current year Y, index
-     * 0 is Y-18 and index 41 is Y-59, and a birthday year of Y-20 is preselected at index 2.
-     * Months and days are selected at their value minus one, and the day list always has 31
-     * entries.
+     * Years count down from the current year minus MIN_AGE over YEAR_COUNT entries: with current
+     * year Y, index 0 is Y-18 and index 41 is Y-59, and a birthday year of Y-20 is preselected at
+     * index 2. A birthday year outside that range selects the nearest end, and without a parsed
+     * birthday index 0 is selected. Months and days are selected at their value minus one (January
+     * and the 1st without a birthday), and the day list always has 31 entries; updateBirthdayText
+     * lowers a day that the chosen month does not have.
      */
     private void initPickers() {
         Calendar calendar = Calendar.getInstance();
-        int latestYear = calendar.get(Calendar.YEAR) - 18;
+        int latestYear = calendar.get(Calendar.YEAR) - MIN_AGE;
         ArrayList years = new ArrayList();
-        for (int i = 0; i < 42; i++) {
+        for (int i = 0; i < YEAR_COUNT; i++) {
             String year = "" + (latestYear - i);
             String yearLabel = year + "年";
             years.add(new Pickers(yearLabel, year));
         }
         this.yearPicker.setData(years);
-        this.yearPicker.setSelected(latestYear - this.birthdayYear);
+        int yearIndex = this.hasOriginalBirthday ? latestYear - this.birthdayYear : 0;
+        this.yearPicker.setSelected(clampIndex(yearIndex, YEAR_COUNT));
         ArrayList months = new ArrayList();
         for (int i = 0; i < 12; i++) {
             String month = "" + (i + 1);
@@ -95,7 +113,7 @@
             months.add(new Pickers(monthLabel, month));
         }
         this.monthPicker.setData(months);
-        this.monthPicker.setSelected(this.birthdayMonth - 1);
+        this.monthPicker.setSelected(clampIndex(this.birthdayMonth - 1, 12));
         ArrayList days = new ArrayList();
         for (int i = 0; i < 31; i++) {
             String day = "" + (i + 1);
@@ -103,20 +121,93 @@
             days.add(new Pickers(dayLabel, day));
         }
         this.dayPicker.setData(days);
-        this.dayPicker.setSelected(this.birthdayDay - 1);
+        this.dayPicker.setSelected(clampIndex(this.birthdayDay - 1, 31));
+    }
+
+    /**
+     * Bounds an index to the range 0 to size - 1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     /**
      * Reads each picker's current entry through getShowId as an integer and shows year/month/day
      * with the zodiac sign from CommonUtils. It stores year-month-day without zero padding as the
-     * tag that save compares and sends, so year Y, month 3 and day 7 give the tag Y-3-7.
+     * tag that save compares and sends, so year Y, month 3 and day 7 give the tag Y-3-7. A day
+     * past the end of the chosen month is lowered to the month's last day, the day picker is moved
+     * there and a toast explains it, so 2001, 2 and 30 give the tag 2001-2-28.
      */
     private void updateBirthdayText() {
         int year = Integer.valueOf(this.yearPicker.getCurrentPickers().getShowId());
         int month = Integer.valueOf(this.monthPicker.getCurrentPickers().getShowId());
         int day = Integer.valueOf(this.dayPicker.getCurrentPickers().getShowId());
+        int maxDay = getDaysInMonth(year, month);
+        if (day > maxDay) {
+            day = maxDay;
+            this.dayPicker.setSelected(maxDay - 1);
+            CommonUtils.showToast(getApplicationContext(), year + "年" + month + "月只有" + maxDay + "天，已调整为" + maxDay + "日");
+        }
         this.birthdayText.setText(year + "/" + month + "/" + day + "(" + CommonUtils.getZodiacSign(month, day) + ")");
         this.birthdayText.setTag(year + "-" + month + "-" + day);
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, with February having 29 days
+     * in Gregorian leap years.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Splits a year/month/day birthday into birthdayYear, birthdayMonth and birthdayDay. Returns
+     * false and leaves all three at 0 when the text is missing or blank, does not have exactly
+     * three slash-separated integers, or names a month or day that does not exist; it never
+     * throws. Spaces around the parts and leading zeros are accepted.
+     */
+    private boolean parseBirthday(String birthday) {
+        this.birthdayYear = 0;
+        this.birthdayMonth = 0;
+        this.birthdayDay = 0;
+        if (birthday == null || birthday.trim().equals("")) {
+            return false;
+        }
+        String[] parts = birthday.trim().split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.valueOf(parts[0].trim());
+            month = Integer.valueOf(parts[1].trim());
+            day = Integer.valueOf(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month)) {
+            return false;
+        }
+        this.birthdayParts = parts;
+        this.birthdayYear = year;
+        this.birthdayMonth = month;
+        this.birthdayDay = day;
+        return true;
     }
 
     /**
@@ -127,7 +218,9 @@
         boolean changed = false;
         // A tag equal to either the original string or the parsed year-month-day counts as
         // unchanged: an original of Y/3/7 with a confirmed picker of Y-3-7 gives false.
-        // String.valueOf turns a null value into the text null, so neither side throws.
+        // String.valueOf turns a null value into the text null, so neither side throws. For a
+        // missing or unreadable original the parsed side is 0-0-0, which no picker can produce,
+        // so any confirmed date counts as changed.
         if (!String.valueOf(this.originalBirthday).equals(String.valueOf(this.birthdayText.getTag()))
                 && !(this.birthdayYear + "-" + this.birthdayMonth + "-" + this.birthdayDay).equals(String.valueOf(this.birthdayText.getTag())))
             changed = true;
@@ -250,14 +343,9 @@
         userStar = this.getIntent().getStringExtra("userStar");
         userSex = this.getIntent().getIntExtra("userSexr", 0);
         nicknameOnly = getIntent().getIntExtra("nickname_only", 0);
-        // Only a non-empty birthday is split. It needs three slash-separated integers, or
-        // Integer.valueOf or the array index throws. With no birthday, year, month and day stay 0.
-        if (originalBirthday != null && !originalBirthday.equals("")) {
-            this.birthdayParts = this.originalBirthday.split("/");
-            this.birthdayYear = Integer.valueOf(birthdayParts[0]);
-            this.birthdayMonth = Integer.valueOf(birthdayParts[1]);
-            this.birthdayDay = Integer.valueOf(birthdayParts[2]);
-        }
+        // A birthday that is missing, not three slash-separated integers, or not a real date
+        // leaves year, month and day at 0 instead of failing.
+        hasOriginalBirthday = parseBirthday(originalBirthday);
         // Other values leave the notice and both views as the layout sets them.
         if (nicknameOnly == 0) {
             titleLeft.setText(Html.fromHtml("达到 " + "<font color='#ff464a'>" + "铂金贵族" + "</font> 等级，昵称会被自动设置为专属昵称。"));
@@ -275,7 +363,11 @@
         usernameEdit.setText(originalName);
         this.numidText.setText(numid + "");
         birthdayValue = originalBirthday + "(" + userStar + ")";
-        this.birthdayText.setText(originalBirthday + "(" + userStar + ")");
+        if (hasOriginalBirthday) {
+            this.birthdayText.setText(originalBirthday + "(" + userStar + ")");
+        } else {
+            this.birthdayText.setText("未设置");
+        }
         // Starting the tag at the original keeps isBirthdayChanged false until the picker is
         // confirmed with a different date.
         this.birthdayText.setTag(originalBirthday);
